When a contribution or a sign-up form is submitted with something missing, every invalid field is marked, but the screen stays where it was. On a small phone the marked field can be scrolled out of sight, so tapping the button looks as if it did nothing. After a rejected submit on either form, take the user to the invalid field nearest the top: scroll it into view and focus it where it can take focus. On sign-up, if that field cannot take focus, also close the keyboard. Error texts, validation rules and successful submits stay as they are.

Both form branches follow the same pattern today. They check every input, set an error on the ones that fail, and carry on only if all is well. Checking everything in one pass is a good choice, because the user learns of all the problems at once. What is missing is the step after a failure: neither branch does anything to bring a marked field to the user's attention.

That matters because of how the platform shows these errors. Setting error on a TextView draws an icon in the view, but the message itself pops up only while that view has focus. A user who has just tapped the submit button may have focus in some other field, or in none. They then see at most an icon, and if the field is scrolled away they see nothing at all, so the tap looks dead.

The contribution branch shows this clearly. It hides the keyboard, marks a blank title and a blank body, and then asks isValidInput whether to navigate. When the answer is no there is no else, so the branch simply ends. The sign-up branch is similar: if any of passwordOk, emailOk, dobOk or termsAgreed is false, ageValidated becomes false through a bare else and nothing more happens.

Reading the error property back from each view to find out which ones failed is tempting, but I do not want to rely on it. In the sign-up branch the marking of the edit texts happens inside validateEditText, and whether it always sets the error on the view it is given still has to be checked. Its Boolean result is what the branch already trusts, so I collect the failing views from that result at the moment each check runs.

Once the failing views sit in a list, the four Booleans carry no extra information. The condition for the age check becomes invalidFields.isEmpty(), which holds exactly when all four values would have been true. When the email and password group is not visible, the present lines set both values to true; in the new form those two checks are skipped and add nothing to the list, which amounts to the same. The checks also keep their order: password, email, date of birth, terms.

The next question is which field counts as first. Taking the first entry of the list would tie the result to the order of the checks, and the sign-up branch validates the password before the email, while most forms place the email above. I would rather not encode a layout assumption in a click handler. Comparing the actual top positions in the window gives the field the user would meet first when reading down, and it stays right if the layout is rearranged.

Take a sign-up attempt with an empty password, an empty email, a valid date and a ticked box. Today passwordOk and emailOk are false, ageValidated is false, and the scroll position and focus stay as they were. With the new lines the list holds editPassword and then editEmail. If the email field's top is at 220 in the window and the password's is at 360, sorting puts the email first, so it takes focus and is scrolled into view. If the form is scrolled down so that those tops are -180 and -40, the email still wins, because a field above the window simply has a smaller value.

For the contribution form, suppose the title is "Lyrics" and the body is three spaces. Today the body gets its error and the branch ends once isValidInput declines. With the new lines the list holds only editContributionBody, which receives focus, so its message pops up, and it is scrolled into view. With both fields blank, both are still marked and the upper one gets the focus. With both filled in and accepted, the navigation runs just as it does now.

Focus and scrolling are two separate needs. Focusing an EditText makes its error message appear, but the terms box is a checkbox, and checkboxes normally cannot take focus in touch mode. So I always ask for the field's whole rectangle to be brought on screen as well, which scrolls the parents whether or not the focus request worked. For the checkbox the user then sees its error icon, though not the popup text. Forcing the box to be focusable in touch mode would show the text too, but it could make a later tap on the box only move focus instead of ticking it, and that is a poor trade.

The keyboard needs a thought for the same reason. If the only problem is the unticked box and the user was just typing in another field, that field keeps the focus and the keyboard may stay open on top of the box. The helper therefore reports whether the field took focus, and the sign-up branch hides the keyboard when it did not, using the same AppUtilityFuns.hideKeyboard(activity) call that the contribution branch already makes. When an edit text does take focus, an open keyboard is useful and I leave it alone. The contribution branch has hidden it before validating, so it can ignore the result.

Two situations must not trigger the reveal. The under-thirteen outcome is not a field error: it shows a dialog, and moving focus behind that dialog would be noise, so the reveal belongs only in the outer else, where some field failed. The other is the contribution form being declined by isValidInput while neither field is blank. I do not know that this can happen, but the list would then be empty and the helper returns without touching anything, which is what such a tap does now.

One thing to check by hand is the date of birth field. If it opens a date picker when it gains focus, rather than on a click, a failed submit with the date as the topmost problem would open that picker. That might even be welcome, but it should be a conscious decision. If the field cannot take focus at all, it is treated like the terms box: scrolled into view, with the keyboard closed.

I keep the helper private in this class, since both users of it are branches here, and I give it no state. That suits the sign-up screen, which builds a new listener for each click and calls onClick directly, so anything remembered in an instance would be lost between taps. Sorting is stable, so two fields with the same top stay in the order they were checked. The constructors are untouched, and no caller has to change.

Tests belong on a device or a simulated view hierarchy, because positions and focus are the whole point. I would pin down that two blank contribution fields are both marked and the upper one is focused, that email wins over password when it is laid out above it even though it is checked second, and that a lone unticked terms box is scrolled to with the keyboard hidden. A valid form should still register once, with no focus change caused by this code, and the under-thirteen case should show its dialog without moving focus.

@@ -3,13 +3,16 @@
  * an integer tag. The tag is set only by the secondary constructor chosen for the target's type.
  * onClick switches on the tag, casts the target back to that type and runs that screen's action.
  * The actions are Facebook login, replying to a comment, starting inline video, validating and
- * submitting forms, opening activities, and recording analytics events. Each analytics call is
+ * submitting forms, opening activities, and recording analytics events. When a form is rejected,
+ * the invalid field nearest the top of the screen is scrolled into view and focused, so that the
+ * user can see why the tap did not go through. Each analytics call is
  * wrapped so that a tracking exception only logs a warning and never blocks the navigation or work
  * done before it.
  */
 package com.melmenex.android.melmenex.login
 
 import android.content.Intent
+import android.graphics.Rect
 import android.preference.PreferenceManager
 import android.view.View
 
@@ -166,12 +169,16 @@
                     AppUtilityFuns.hideKeyboard(activity)
                     (mBinding!! as FragmentContributionResourceTextBinding).apply {
                         // Both fields are checked separately, so when both are blank, each gets
-                        // its own error at once instead of stopping at the first.
+                        // its own error at once instead of stopping at the first. The blank ones
+                        // are also collected, so the upper one can be revealed below.
+                        val invalidFields = mutableListOf<View>()
                         if (editContributionTitle.text.isBlank()) {
                             editContributionTitle.error = getString(R.string.field_cannot_be_empty)
+                            invalidFields.add(editContributionTitle)
                         }
                         if (editContributionBody.text.isBlank()) {
                             editContributionBody.error = getString(R.string.field_cannot_be_empty)
+                            invalidFields.add(editContributionBody)
                         }
                         // Only isValidInput decides whether to continue; the error markers set
                         // above do not affect it.
@@ -186,6 +193,10 @@
                             // binding, not the fragment.
                             NavHostFragment.findNavController(this@fragment)
                                 .navigate(R.id.action_textContributionFragment_to_contributionEditAttributesFragment)
+                        } else {
+                            // The keyboard is already hidden at this point, so it does not matter
+                            // here whether the field could take focus.
+                            revealFirstInvalidField(invalidFields)
                         }
                     }
                 }
@@ -269,37 +280,38 @@
             12 -> {
                 (target as SignUpRegistrationFragment).apply {
                     (mBinding!! as FragmentSignupRegistrationBinding).apply {
-                        // Both vals are assigned exactly once in each branch, so Kotlin accepts
-                        // them without initial values.
-                        val passwordOk: Boolean
-                        val emailOk: Boolean
+                        // Every view that fails its check is collected here. An empty list means
+                        // the form is complete; otherwise the topmost entry is revealed below.
+                        val invalidFields = mutableListOf<View>()
                         // Only relevant if it exists (no oauth means you must enter email and password)
                         if (groupNoOauth.visibility == View.VISIBLE) {
                             // Password and email are both validated even if the first fails, so
                             // every invalid field shows its error in one pass.
-                            passwordOk = validateEditText(editPassword)
-                            emailOk = validateEditText(editEmail)
-                        } else {
-                            passwordOk = true
-                            emailOk = true
+                            if (!validateEditText(editPassword)) {
+                                invalidFields.add(editPassword)
+                            }
+                            if (!validateEditText(editEmail)) {
+                                invalidFields.add(editEmail)
+                            }
                         }
                         // Date of birth is validated whether or not the email and password group
                         // is visible.
-                        val dobOk = validateEditText(editDateOfBirth)
+                        if (!validateEditText(editDateOfBirth)) {
+                            invalidFields.add(editDateOfBirth)
+                        }
                         // A checked box clears any earlier error, so an error left over from a
                         // previous attempt disappears once the box is ticked.
-                        val termsAgreed = if (!chbxTerms.isChecked) {
+                        if (!chbxTerms.isChecked) {
                             chbxTerms.error = getString(R.string.field_cannot_be_empty)
-                            false
+                            invalidFields.add(chbxTerms)
                         } else {
                             chbxTerms.error = null
-                            true
                         }
                         // The age check runs only when every field passed. For example, with all
                         // fields valid and ageGroup UNDER_THIRTEEN, the global flag is set, the
                         // message is shown and the result is false. Later taps also fail while
                         // that flag stays true, even if ageGroup changes.
-                        val ageValidated = if (passwordOk && emailOk && dobOk && termsAgreed) {
+                        val ageValidated = if (invalidFields.isEmpty()) {
                             // A null ageGroup is not equal to UNDER_THIRTEEN, so it passes this
                             // check, and age then becomes null below.
                             if (mViewModel.ageGroup != UserInteractor.AgeGroup.UNDER_THIRTEEN && !HRApplication.isUserUnderThirteen) {
@@ -310,7 +322,16 @@
                                 showMessageDialog(msg)
                                 false
                             }
-                        } else false
+                        } else {
+                            // A field that cannot take focus, such as the terms box in touch
+                            // mode, leaves the focus and an open keyboard with the field edited
+                            // last, so the keyboard is hidden to keep it from covering the
+                            // revealed field.
+                            if (!revealFirstInvalidField(invalidFields)) {
+                                AppUtilityFuns.hideKeyboard(activity)
+                            }
+                            false
+                        }
 
                         // The entered values are copied into the registration user only on
                         // success, just before registerUser(true) sends them on.
@@ -389,4 +410,33 @@
      */
     constructor(activity: TagShowBaseActivity<*>) : this(14, activity)
 
+    /**
+     * Takes the user to the invalid field nearest the top of the window. The position on screen
+     * decides, not the order of the checks, so the result follows the layout. Fields with the same
+     * top keep the order in which they were checked.
+     *
+     * Returns true when the field took focus, and false when it could not or when the list is
+     * empty.
+     */
+    private fun revealFirstInvalidField(invalidFields: List<View>): Boolean {
+        val field = invalidFields.sortedBy { topInWindow(it) }.firstOrNull() ?: return false
+
+        // The error message of a text field only pops up while the field has focus.
+        val tookFocus = field.requestFocus()
+        // Scrolling is requested separately, because a field that cannot take focus would
+        // otherwise stay out of sight.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        return tookFocus
+    }
+
+    /**
+     * The top edge of the view in window coordinates. It is negative for a view that is scrolled
+     * off above the window, so such a view still sorts before the ones below it.
+     */
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
 }
